The wallets list listens for account results and navigation requests under the key of whichever entry is currently on top of the root navigator. When another screen is pushed there while the list is still composed, the list starts listening under that screen's key. It can then react to results meant for the other screen, and it no longer listens under the key of the entry that contains it. The list should keep listening for both result types under its own hosting root entry for as long as it is composed. Refreshing and request forwarding should otherwise work as they do today.

Content obtains the root navigator through nav.rootNavigator() and registers two listeners on its results, one for AccountResult and one for RouteRequest. Both calls pass resultNavigator.lastItem.key directly as the key argument. That expression is evaluated again whenever Content recomposes, and Voyager backs the navigator's stack with snapshot state, so pushing a screen on the root navigator is itself a reason to recompose. The listening key is therefore not a property of this list. It is whatever sits on top of the root stack at that moment.

That is correct when the list first appears, because the entry on top is then the one that contains it. It becomes wrong once something is pushed over that entry while the list is still composed, which can happen during a screen transition. Suppose the host entry has the key "home" and a screen with the key "account" is pushed. The first composition listens under "home", but a recomposition after the push passes "account" to both Listen calls. With the new code, both compositions pass "home", because the key is read once and then remembered.

The consequences depend on how Listen consumes results, which lives elsewhere and still has to be checked. Since it takes a key and a class, it probably delivers only what was posted under that key. In that case a RouteRequest intended for "account" could be forwarded to the router by the wallets list, and an AccountResult addressed to "account" could trigger a refresh here. Conversely, nothing listens under "home" on the list's behalf until the top entry changes back. Both listeners share the cause, so both have to use the same stable key.

The route's own key is tempting, but it is the wrong one. WalletsTabRoute creates the list with Navigator(WalletsRoute(uniqueScreenKey)), so the list sits in a nested navigator and its key is generated separately from the key of the root entry. Listening under it would probably cut the list off from results that other screens address to the root entry. I want to keep the existing address, meaning the root entry that hosts the list, and only stop it from drifting.

I therefore read lastItem.key inside remember, with the navigator as the remember key. If Content ever receives a different root navigator, the host key is computed again for that navigator; a push or pop on the same one leaves it alone. I put this in a small private composable, rememberHostKey, because the timing of the read is the whole point and deserves one documented place instead of two inline expressions that must agree.

I considered rememberSaveable and decided against it. A saved string is only useful if the root entry comes back with the same key after process recreation, and a screen that generates its key anew would leave the list listening under a dead one. With plain remember, a fresh composition reads the key from the current stack. When the list leaves composition and returns after a pop, the host is on top again, so the value is right without any saved state.

The approach does assume that the host is the top root entry when the list enters composition. That matches what the present code needs for its first registration, so the assumption is not new. If the list could be composed for the first time underneath another root entry, the remembered key would be wrong until the list is composed afresh, so that is worth confirming for any root entry that leaves its predecessor visible. The callbacks keep their bodies: any AccountResult still calls viewModel.refresh(), and a RouteRequest still goes to router.navigate unchanged.

A test should compose the list under a root entry "home", push "account" while keeping the list composed, and post one result of each type under "account"; neither refresh nor navigate should be called. Posting the same two results under "home" should then call each of them once. A simpler case without any push should confirm that results under "home" still arrive. The comments that describe listening under the top entry's key also have to change, since they would otherwise describe the behaviour I am removing.

@@ -2,8 +2,10 @@
  * Shows the wallets list as a Voyager route whose view model is injected without arguments.
  * Content wires view model events into a WalletsEventHandler that holds the local navigator, and
  * collects the store state for display. It also listens on the root navigator for two result
- * types. An AccountResult reloads the list, and a RouteRequest is passed to the router from
- * LocalRouter. All user actions in the scaffold call view model methods directly.
+ * types, under the key of the root entry that hosts this list. That key is fixed when the list
+ * enters composition, so the list does not start listening for a screen pushed over its host.
+ * An AccountResult reloads the list, and a RouteRequest is passed to the router from LocalRouter.
+ * All user actions in the scaffold call view model methods directly.
  */
 package com.selvilin.b2core.wallets
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.b2core.presentation.Route
 import kotlinx.parcelize.Parcelize
@@ -47,14 +51,17 @@
         unnamed.CollectEffect(viewModel.events, eventHandler)
         val state = viewModel.store.state.collectAsState()
         val resultNavigator = nav.rootNavigator()
-        // Listening under the root navigator's top entry key lets results from screens pushed
-        // elsewhere reach this list; any AccountResult triggers a refresh regardless of content.
-        resultNavigator.results().Listen(resultNavigator.lastItem.key, AccountResult::class) { _: AccountResult ->
+        // Both listeners share the key of the root entry that hosts this list. The route's own key
+        // would not do, because the list may live in a nested navigator.
+        val hostKey = rememberHostKey(resultNavigator)
+        // Listening under the host's key lets results from screens pushed elsewhere reach this
+        // list; any AccountResult triggers a refresh regardless of content.
+        resultNavigator.results().Listen(hostKey, AccountResult::class) { _: AccountResult ->
             viewModel.refresh()
         }
         // Navigation requests posted as results are forwarded unchanged to the router rather than
         // handled by the local navigator.
-        resultNavigator.results().Listen(resultNavigator.lastItem.key, RouteRequest::class) { request: RouteRequest ->
+        resultNavigator.results().Listen(hostKey, RouteRequest::class) { request: RouteRequest ->
             router.navigate(request)
         }
 
@@ -74,3 +81,14 @@
         )
     }
 }
+
+/**
+ * Returns the key of the entry that is on top of [navigator] when the caller enters composition.
+ *
+ * At that moment the top entry is the one hosting the caller. The key is remembered because
+ * lastItem changes as soon as another screen is pushed, while the caller may still be composed
+ * during the transition. It is not saved: a new composition reads it from the current stack.
+ */
+@Composable
+private fun rememberHostKey(navigator: Navigator): String =
+    remember(navigator) { navigator.lastItem.key }
